The block works out its pixel rectangle from the four fractions in two separate places: once against the result size when the block is set up, and again against the bitmap's own size when a bitmap is cropped. The rounding rule is written out twice and could quietly drift apart, so the mask and the crop would no longer match. The paint reset is also spelled out twice, once in each draw step, with a redundant call and a redundant style setting. I want one definition of each, with the same rectangles, crops and drawing as today.

Two methods turn the fractions into pixels by hand. `initRects` rounds `leftPercent * w` and `topPercent * h` for the origin. It rounds `widthPercent * w` and `heightPercent * h` on their own and adds them to the origin for the far edges. `cropToBlock` does the same four roundings against `oW` and `oH`, keeps the result as origin plus size, and then clamps the size so the crop stays inside the bitmap. The rule matters because the cropped bitmap is scaled into `drawRect`. If one copy ever rounded differently, for example the far edge directly as `(leftPercent + widthPercent) * w`, the crop and the mask would cover slightly different shares of the image. That is a silent one-pixel shift that is hard to notice. Today the two copies agree only because someone typed them the same way twice.

I will move the rounding into one private method that maps the fractions onto a surface of a given size and returns a `Rect`. `initRects` takes that rectangle as `blockRect`. It derives `drawRect` from a copy grown by one pixel on every side with `inset(-1, -1)`. That gives exactly `left - 1, top - 1, right + 1, bottom + 1`, as before. The log message keeps its text and values and now reads them from `blockRect`.

In `cropToBlock` the clamp changes form but not effect. The old code clamped `w = oW - x` when `x + w > oW`. That is the same as pulling the right edge back to `oW`, since the width is then `oW - left`. So the new code sets `crop.right` to `oW` and `crop.bottom` to `oH` when they overshoot, and passes `crop.left`, `crop.top`, `crop.width()` and `crop.height()` to `Bitmap.createBitmap`. The caller that re-crops a filtered bitmap through `cropToBlock` gets the same bitmap as before. The left and top edges are still not clamped, as the comment says. A fraction past the end still reaches `createBitmap` with the same arguments and fails in the same way.

Here are two examples. On a result width of 800 with `leftPercent` 0.25 and `widthPercent` 0.5, both old and new give `blockRect` 200 to 600 and `drawRect` 199 to 601. For a bitmap 1001 wide with both fractions at 0.5, the old lines give x = 501 and w = 501, and 1002 exceeds 1001, so w becomes 500. The new lines give left 501 and right 1002, clamped to 1001, so the width is 500 and the crop is identical. The comment in `cropToBlock` states that example in terms of x and w, so I will rewrite it in terms of edges to stay true.

I am not folding the one-pixel growth into the helper. The crop must use the exact block rectangle, and only the drawing target is grown. Keeping the helper free of that growth lets both callers share it without a flag. I also keep the fractions as fields that the helper reads, not parameters. The constructor comment about setting the percent fields before `cropToBlock` then stays accurate.

The second duplication is the paint reset. `resetPaint` calls `paint.reset()`, sets the anti-alias and bitmap-filter flags, sets `Style.FILL`, and then sets the colour filter to null. That last call does nothing, because `reset()` already clears the colour filter. `drawBorder` repeats the reset and the flags and picks `Style.STROKE`. I will give `resetPaint` a style parameter and drop the redundant null filter. `drawContent` will call it with `Style.FILL` and `drawBorder` with `Style.STROKE`. `drawContent` also sets `Style.FILL` again just before drawing the bitmap. Nothing between the reset and that line changes the style, since only the colour, the transfer mode and possibly a colour filter are set, so that line goes too. The comment in `drawBorder` about clearing the SRC_IN mode and colour filter stays true. I will reword the `resetPaint` comment to describe the style it now takes.

`resetPaint` is private, so changing its signature touches no other class. `toPixelRect`, the new helper, is private too. The constructor, `cropToBlock`, `hitTest` and every overridden method keep their signatures and results.

A test should pin down that `cropToBlock` on a 1001-by-1001 bitmap with fractions 0.5 returns a 500-by-500 bitmap. It should also check that a block built on an 800-wide result with left 0.25 and width 0.5 still accepts a hit at 400 for a path that spans the block. For drawing, a selected block in a multi-block template should still show a dashed stroke, and the masked fill should be unchanged.

@@ -104,13 +104,24 @@
      * + 400 = 600.
      */
     private void initRects(int w, int h) {
+        blockRect = toPixelRect(w, h);
+        drawRect = new Rect(blockRect);
+        drawRect.inset(-1, -1);
+        Log.e("block", "path rect is " + blockRect.left + "..." + blockRect.top + "..." + blockRect.right + "..."
+                + blockRect.bottom);
+    }
+
+    /**
+     * Maps the fractional position onto a surface of the given size. Width and height are rounded
+     * on their own and added to the rounded left and top, so the size does not depend on where the
+     * block starts.
+     */
+    private Rect toPixelRect(int w, int h) {
         int left = Math.round(leftPercent * w);
         int top = Math.round(topPercent * h);
         int right = Math.round(widthPercent * w) + left;
         int bottom = Math.round(heightPercent * h) + top;
-        drawRect = new Rect(left - 1, top - 1, right + 1, bottom + 1);
-        Log.e("block", "path rect is " + left + "..." + top + "..." + right + "..." + bottom);
-        blockRect = new Rect(left, top, right, bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -118,21 +129,19 @@
      */
     public Bitmap cropToBlock(Bitmap bitmap) {
         // Fractions are applied to the bitmap's own size, not the result size, so source and
-        // result may differ in resolution. Only width and height are clamped: with oW 1001 and
-        // both fractions 0.5, x = 501 and w = 501. That overflows to 1002, so w becomes 500.
+        // result may differ in resolution. Only the right and bottom edges are clamped: with oW
+        // 1001 and both fractions 0.5, left = 501 and right = 1002, so right becomes 1001 and the
+        // crop is 500 wide.
         int oW = bitmap.getWidth();
         int oH = bitmap.getHeight();
-        int x = Math.round(leftPercent * oW);
-        int y = Math.round(topPercent * oH);
-        int w = Math.round(widthPercent * oW);
-        int h = Math.round(heightPercent * oH);
-        if (x + w > oW) {
-            w = oW - x;
-        }
-        if (y + h > oH) {
-            h = oH - y;
-        }
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        Rect crop = toPixelRect(oW, oH);
+        if (crop.right > oW) {
+            crop.right = oW;
+        }
+        if (crop.bottom > oH) {
+            crop.bottom = oH;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     /**
@@ -203,7 +212,7 @@
     @Override
     protected void drawContent(BlockState state, Canvas canvas, Paint paint) {
         super.drawContent(state, canvas, paint);
-        resetPaint(paint);
+        resetPaint(paint, Style.FILL);
         int savedCount = canvas.saveLayer(canvasRect, null, Canvas.ALL_SAVE_FLAG);
 
         paint.setColor(Color.WHITE);
@@ -214,7 +223,6 @@
         if (hasEffects()) {
             paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
         }
-        paint.setStyle(Style.FILL);
         if (blockBitmap != null) {
             // A null source rectangle means the whole cropped bitmap is scaled into drawRect.
             canvas.drawBitmap(blockBitmap, null, drawRect, paint);
@@ -235,9 +243,7 @@
     private void drawBorder(Canvas canvas, Paint paint) {
         // Reset clears the SRC_IN mode and colour filter left by drawContent, so the border is not
         // masked or tinted.
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setStyle(Style.STROKE);
+        resetPaint(paint, Style.STROKE);
         // Dashes of 20 pixels on, 20 off, starting at offset 0.
         paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(5f);
@@ -261,13 +267,12 @@
     public void resetTransform() {
     }
 
-    private void resetPaint(Paint paint) {
-        // Clears any state left in the shared paint by earlier blocks before this block draws.
+    private void resetPaint(Paint paint, Style style) {
+        // Clears any state left in the shared paint, such as a transfer mode, colour filter or path
+        // effect, and starts again from anti-aliased, filtered drawing in the given style.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setStyle(Style.FILL);
-        paint.setColorFilter(null);
-
+        paint.setStyle(style);
     }
 
     @Override
